The header's inflate check nests one `if` per child five levels deep and keeps a running `id` variable just so the error can name the missing view. This makes it hard to read and awkward to extend when the layout gains a child. Simplify it without changing which views are required, their order, or the error message.

Today onFinishInflate finds each of the five children in turn. Before each lookup it sets a local `id`, then descends into a further `if` block when the view is found. The binding is built in the innermost block and the method returns from there. Every failure falls out of the nesting to the bottom. There the name of the last `id` is fetched with getResources().getResourceName and a NullPointerException with "Missing required view with ID: " is thrown. The rule itself is simple: look each child up in order and stop at the first missing one. The nesting and the mutable `id` only exist to carry that child's id to the single throw at the end.

I want a small private helper that takes one id, looks the child up through ViewBinds.findChildViewById, and throws the same NullPointerException with the same message if it is null. onFinishInflate then becomes a flat sequence of five calls followed by building the binding. I make the helper generic on `T extends View`, like the lookup it wraps, so the results still assign straight to ImageView, View and MaterialTextView without casts. The handle is still looked up and its result ignored, as now. The helper goes next to getBinding, beside the other private accessor, rather than inside the method.

Behaviour has to stay exactly the same. The lookups still run in the order img_back, img_close, img_handle, separator, title. The first null still aborts the rest, and the resource name is still resolved only on failure. For example, if both images and the handle exist but the separator does not, the old code has `id` set to R.id.separator when it reaches the throw. The new code throws from requireChild(R.id.separator) before title is ever looked up. Both produce the message naming the separator. When all five children exist, both versions assign the binding and return normally. So constructing a header, calling onFinishInflate and then setTitle("Filters") still leaves "Filters" in binding.title.

The comment that explains advancing `id` before each lookup no longer fits. I reword it to say the lookups run in layout order so the message names the first missing child. The comment in onAttachedToWindow about a missing child throwing stays true. A test could remove the separator from an inflated header and assert that the exception message names that id.

@@ -33,32 +33,15 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // id is advanced before each lookup so the thrown message names the first missing child,
-        // e.g. R.id.separator when both images and the handle are found but the separator is not.
-        int id = R.id.img_back;
-        ImageView imgBack = ViewBinds.findChildViewById(this, R.id.img_back);
-        if (imgBack != null) {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBinds.findChildViewById(this, R.id.img_close);
-            if (imgClose != null) {
-                id = R.id.img_handle;
-                // The handle is required by the layout but not kept in the binding.
-                if ((ImageView) ViewBinds.findChildViewById(this, R.id.img_handle) != null) {
-                    id = R.id.separator;
-                    View separator = ViewBinds.findChildViewById(this, R.id.separator);
-                    if (separator != null) {
-                        id = R.id.title;
-                        MaterialTextView title = ViewBinds.findChildViewById(this, R.id.title);
-                        if (title != null) {
-                            this.binding = new HeaderWithCloseButtonBinding(imgBack, imgClose, separator, title);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in layout order so the thrown message names the first missing
+        // child, e.g. R.id.separator when both images and the handle are found but the separator is not.
+        ImageView imgBack = requireChild(R.id.img_back);
+        ImageView imgClose = requireChild(R.id.img_close);
+        // The handle is required by the layout but not kept in the binding.
+        requireChild(R.id.img_handle);
+        View separator = requireChild(R.id.separator);
+        MaterialTextView title = requireChild(R.id.title);
+        this.binding = new HeaderWithCloseButtonBinding(imgBack, imgClose, separator, title);
     }
 
     // Forwards the back button click to the given action.
@@ -148,6 +131,16 @@
         return binding;
     }
 
+    // Finds a required child, throwing with its resource name when the layout lacks it.
+    private <T extends View> T requireChild(int id) {
+        T view = ViewBinds.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public HeaderWithCloseButton(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
